The closing step of the Dr Wondertainment hand-over repeats the same cloud-summoning command four times, each copy with its own server check and command source. Any change to the cloud, such as its radius, particle or effect, has to be made four times and can easily drift. The four clouds should come from one definition, with the same result in game.

When the 17-tick delay runs out, the inner task runs four identical blocks one after another. Each one binds `_ent` to `entity` and checks that the level is not client-side (`m_5776_`) and that a server exists (`m_20194_`). It then builds a `CommandSourceStack` with permission level 4 and the entity's position, rotation and name, and runs the same `summon area_effect_cloud ~ ~ ~ {Radius:2f,Duration:20,...}` command. Only one copy carries the comment that explains the command source. The repetition is what makes the sequence fragile: someone tuning the cloud has to find and change four long lines that are easy to overlook.

I want one private static method in this class that takes the entity and does exactly what a single block does today. The lambda then calls it four times in a small counted loop. The explanatory comment moves onto the method, so it sits next to the only copy of the code it describes. I am keeping the count at four rather than changing the command to make one bigger cloud. A single cloud with a larger radius or longer duration would look and act differently. Four overlapping clouds with Amplifier 1 are also what players currently meet, so the effect must not change.

The loop calls the method four times in sequence, and each call rechecks the client-side and server conditions, just as each block does now. When the procedure runs on the server, all four commands run in the same order, at `m_20182_()`. The entity is still removed after them, so the clouds appear at its last position. When the level is client-side, none of the four calls does anything, again as before, and the `m_146870_` removal below stays guarded the same way. The sync of `Spawn111` is not touched.

Take two example cases. In a server level, with the clicker a player, the present lines run four summon commands at the entity's position and then discard the entity. The new lines do the same: four calls, four commands, then removal. In a client-side level the present lines run no command at all, because every block's condition is false. Under the new lines every call returns at once, so again no cloud is summoned.

The method is private and takes an `Entity`, so `execute(LevelAccessor, Entity, Entity)` keeps its signature and the entity's call with `this.m_9236_(), this, sourceentity` works unchanged. No imports are needed, since `CommandSourceStack`, `CommandSource` and `ServerLevel` are already imported. A test would click the entity on a server and check that exactly four area-effect clouds with radius 2 exist at its last position once the entity is gone 87 ticks after the click.

@@ -55,41 +55,9 @@
 				}
 				// After the hand-over animation, puff of particles and the entity leaves
 				ScpMod.queueServerWork(17, () -> {
-					{
-						Entity _ent = entity;
-						// The command runs only on the server. Its source has permission level 4
-						// and the entity's position, rotation and name, so "~ ~ ~" puts each cloud
-						// on the entity.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("summon area_effect_cloud ~ ~ ~ {Radius:2f,Duration:20,Particle:\"dust 1 1 1 2\",Effects:[{Id:1,Amplifier:1}]}"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("summon area_effect_cloud ~ ~ ~ {Radius:2f,Duration:20,Particle:\"dust 1 1 1 2\",Effects:[{Id:1,Amplifier:1}]}"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("summon area_effect_cloud ~ ~ ~ {Radius:2f,Duration:20,Particle:\"dust 1 1 1 2\",Effects:[{Id:1,Amplifier:1}]}"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("summon area_effect_cloud ~ ~ ~ {Radius:2f,Duration:20,Particle:\"dust 1 1 1 2\",Effects:[{Id:1,Amplifier:1}]}"));
-						}
-					}
+					// Four identical clouds are summoned one after another on the entity.
+					for (int _i = 0; _i < 4; _i++)
+						summonCloud(entity);
 					// The entity is removed after the clouds are summoned, so they appear at its
 					// last position; removal is server-side only.
 					if (!entity.m_9236_().m_5776_())
@@ -102,4 +70,15 @@
 			});
 		}
 	}
+
+	// Summons one white dust cloud on the entity. The command runs only on the server. Its source
+	// has permission level 4 and the entity's position, rotation and name, so "~ ~ ~" puts the
+	// cloud on the entity.
+	private static void summonCloud(Entity _ent) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("summon area_effect_cloud ~ ~ ~ {Radius:2f,Duration:20,Particle:\"dust 1 1 1 2\",Effects:[{Id:1,Amplifier:1}]}"));
+		}
+	}
 }
